On the choose-music screen, the title of the selected label looks the same as every other title, because normal and selected text use one colour. Nothing here tells a screen reader which label is selected either. The selected title should stand out by being slightly larger, growing and shrinking with the swipe between labels, and it should be reported as selected to accessibility services. Unselected titles should keep their present size, colour and padding, tab widths should not jump, and clicks should work as they do now.

`getTitleView` builds a `MusicPagerTitleView` and gives it `color_333333` both as `normalColor` and as `selectedColor`. The comment between the two assignments says outright that text colour does not mark the selected tab. The method returns that view directly and never sets a selected state on it. Unless `MusicPagerTitleView` does something of its own on selection, which still has to be checked, the title text gives no cue to a sighted user and no state to TalkBack.

The smallest fix would be a different `selectedColor`, but the shared colour looks deliberate, and a colour alone still tells accessibility services nothing. I need the selection callbacks in any case, and `IPagerTitleView` already defines them: `onSelected`, `onDeselected`, `onEnter` and `onLeave`. Subclassing `MusicPagerTitleView` would be the direct route, but I do not want to rely on that class being open. I therefore put the title inside a small `FrameLayout` that implements `IPagerTitleView`, forwards each callback to the title first, and then applies the mark. Forwarding first keeps whatever the title does for itself, and lets the new scale win if the title also sets one.

I mark the title with `scaleX` and `scaleY` rather than with a larger text size. A text size change triggers a new layout, so tab widths would shift during a swipe, whereas a view scale only affects drawing. A label 100dp wide is drawn 115dp wide at the full scale of 1.15, which is 7.5dp more on each side and fits inside the 14dp padding. Only a label wider than about 186dp would outgrow that padding and be clipped by its container, which seems unlikely for a label name. I scale the title and not the container, so the enlarged view does not take touches from the neighbouring tabs.

The scale follows only `onEnter` and `onLeave`, while `isSelected` follows only `onSelected` and `onDeselected`. If `onSelected` also forced the full scale, a tap could make the title jump to 1.15 and then drop back when the scroll animation starts at a low percentage. Today, a title that receives `onEnter` with 0.5 has the same configured colour at both ends of the transition and gets no scale from this code. With the container it is drawn at 1.075, and at 1.15 when the percentage reaches 1. A title that receives `onLeave` with 0.25 is drawn at 1.1125, and it returns to exactly 1 at 1.0, so unselected titles keep their present size.

The title fills its container in both directions, so the clickable area still covers the whole tab, and `MusicTabClickListener` stays on the title with the same `activity` and `index`. The one difference for other code is that the returned view is now the container. `ChooseMusicActivity` only assigns the adapter to `commonNavigator.adapter`, and that keeps compiling. Any code that fetches a title view from the navigator and casts it to `MusicPagerTitleView` would break, so that has to be checked.

A test should call `getTitleView`, drive the four callbacks on the result, and read the child title. It should pin a scale of 1.15 after `onEnter` with 1.0, a scale of 1 after `onLeave` with 1.0, and a halfway value of 1.075. It should also check that `isSelected` flips with `onSelected` and `onDeselected`, and that tab 0 keeps its 16dp left padding.

@@ -7,6 +7,7 @@
 package app.injection
 
 import android.content.Context
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.ui2.DeviceUtils
 import jr.yaodian.repository.model.video.LabelList
@@ -38,10 +39,10 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return MusicPagerTitleView(context).apply {
+        val title = MusicPagerTitleView(context).apply {
             normalColor = ContextCompat.getColor(context, R.color.color_333333)
             // Normal and selected colors are the same, so the selected tab is not marked by text
-            // color here.
+            // color here. SelectedTitleView marks it by size instead.
             selectedColor = ContextCompat.getColor(context, R.color.color_333333)
             var leftPadding = DeviceUtils.dpToPx(activity, 16)
             val rightPadding = DeviceUtils.dpToPx(activity, 14)
@@ -54,5 +55,44 @@
             text = labels[index].labelName
             setOnClickListener(MusicTabClickListener(activity, index))
         }
+        return SelectedTitleView(context, title)
     }
 }
+
+private const val SELECTED_TITLE_SCALE = 1.15f
+
+// Holds one title and enlarges it while its tab is selected. The title is scaled, not laid out
+// again, so the tab widths stay the same during a swipe.
+private class SelectedTitleView(context: Context, private val title: MusicPagerTitleView) :
+    FrameLayout(context), IPagerTitleView {
+
+    init {
+        addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        title.onSelected(index, totalCount)
+        title.isSelected = true
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        title.onDeselected(index, totalCount)
+        title.isSelected = false
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        title.onLeave(index, totalCount, leavePercent, leftToRight)
+        scaleTitle(1f - leavePercent)
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        title.onEnter(index, totalCount, enterPercent, leftToRight)
+        scaleTitle(enterPercent)
+    }
+
+    private fun scaleTitle(fraction: Float) {
+        val scale = 1f + (SELECTED_TITLE_SCALE - 1f) * fraction
+        title.scaleX = scale
+        title.scaleY = scale
+    }
+}
